Native loading gives up at the first library that fails, so one runtime library that is missing or will not load keeps the core library from being tried at all, even if the core library does not need it. Every native feature is then lost for the life of the process.

Loading should count as failed only when the core library itself cannot be loaded. In that case the stored load error should be the core library's own, with the earlier runtime failures attached. Runtime failures that turn out harmless must still be logged and reported to Sentry, but not stored as a load error.

The loader walks one list of names, from c++_shared through the runtime libraries to KDTVCore at the end, and calls System.loadLibrary on each. Any Throwable is logged, stored in loadError, sent to Sentry, and followed by a return out of ensureLoaded. The loop therefore treats all entries as equally essential, and whichever one fails first decides the result for the whole process, because the check at the top returns early once loadError is set.

That is too strict for what the list is. The entries before the last are there so that their symbols are ready when the core library loads, and only the core library is the goal. Whether it really needs each of them depends on how it was linked, which a fixed list of names cannot know. A runtime library that is absent from one build, or that the core library never references, should cost nothing, yet today it costs everything.

Take a process where FoundationNetworking cannot be loaded but the core library does not depend on it. Under the present lines the loop reaches that name, catches the error, stores it and returns. Foundation and KDTVCore are never attempted, loaded stays false, and getLoadError returns the FoundationNetworking failure. With the new behaviour the same failure is logged and kept aside, Foundation is tried, then the core library is tried and loads. loaded becomes true, getLoadError returns null, and Sentry still receives the FoundationNetworking failure.

The natural judge of whether a runtime library matters is the load of the core library itself. If something it needs is missing, the linker refuses it and System.loadLibrary throws; if nothing is missing, it succeeds. So I take the core library out of the list, attempt every runtime entry without stopping, and let that one final load decide between loaded and loadError. The alternative of marking some entries as optional would mean maintaining a second opinion about dependencies beside the real one, and it would go wrong the next time the core library's linking changes. Simply deleting a suspect entry has the same weakness and gives up the preloading where it does help.

The opposite case needs care too. Suppose c++_shared fails and the core library depends on it. Today loadError is the c++_shared error. Afterwards the other runtime libraries are attempted as well, several probably fail for the same reason, and then the core load fails. I store the core library's error, since it is the one that explains why native code is unavailable, and attach the runtime failures to it as suppressed exceptions so the root cause stays with it. This is a visible difference for anyone reading getLoadError: the throwable is now the core failure instead of the first one. The price is a few more failed attempts and error log lines in a process that could not have worked anyway.

Reporting stays at a single Sentry event per process. If the core library fails, its error goes out with the others attached. If it loads despite runtime failures, the first of those goes out with any later ones attached, so a packaging mistake is not hidden merely because it happened to be harmless. The capture remains inside runCatching, so trouble in reporting cannot break loading. I attach the suppressed failures before storing the error, because loadError is volatile and another thread may read it as soon as it is set.

The closing log message also has to be honest. Saying that all native libraries are loaded would be false after a skipped one, so that message is kept for the clean case and a warning with the number of failures replaces it otherwise. The comments that describe the first failure as the one remembered, and the core library as the last list entry, need correcting as well.

Callers are not affected in how they use this. Modules such as EPGModule and PlexModule only call ensureLoaded, which still throws nothing for a library that fails to load and still does its work once. Nothing is retried after the core library fails, exactly as before.

System.loadLibrary is awkward to fake, so a test probably needs a device build or a shadowed runtime. It should pin three outcomes: a runtime failure followed by a successful core load leaves getLoadError null; a core failure is returned with the runtime failures among its suppressed exceptions; and a second call after either outcome attempts no library again.

@@ -1,8 +1,8 @@
 /*
  * Loads the native libraries behind the JNI calls at most once per process, even with concurrent
  * callers. ensureLoaded uses double-checked locking on two volatile fields, skipping the lock once
- * any outcome is recorded. A failure is logged, sent to Sentry and stored rather than thrown, so
- * callers carry on.
+ * any outcome is recorded. Failures are logged and sent to Sentry rather than thrown, so callers
+ * carry on. Only a failure of KDTVCore itself is stored and counts as a failed load.
  */
 package com.renrovia.core
 
@@ -10,10 +10,12 @@
 
 /**
  * Loads the Swift runtime and KDTV native libraries once, in dependency order.
- * The first failure is remembered and reported; later calls do nothing.
+ * A runtime library that fails is reported but does not stop the others; whether KDTVCore loads
+ * decides the outcome. Later calls do nothing.
  */
 object KDTVNativeLoader {
     private const val TAG = "KDTVNativeLoader"
+    private const val CORE_LIBRARY = "KDTVCore"
     @Volatile private var loaded = false
     @Volatile private var loadError: Throwable? = null
 
@@ -24,7 +26,7 @@
 
             android.util.Log.e(TAG, "=== ensureLoaded() starting ===")
 
-            // Each entry is listed after the libraries it depends on, with KDTVCore last.
+            // Each entry is listed after the libraries it depends on. KDTVCore is loaded after them.
             val runtime = listOf(
                 "c++_shared",
                 "swiftCore",
@@ -46,30 +48,46 @@
                 "FoundationEssentials",
                 "FoundationInternationalization",
                 "FoundationNetworking",
-                "Foundation",
-                "KDTVCore"
+                "Foundation"
             )
 
-            for (lib in runtime) {
-                try {
-                    System.loadLibrary(lib)
-                    android.util.Log.d(TAG, "✅ $lib")
-                } catch (t: Throwable) {
-                    android.util.Log.e(TAG, "❌ Failed to load $lib: ${t.javaClass.simpleName}: ${t.message}", t)
-                    loadError = t
-                    runCatching { Sentry.captureException(t) }
-                    return
-                }
+            // A failure here is not final: if KDTVCore needs the library, its own load fails below.
+            val runtimeErrors = runtime.mapNotNull { tryLoad(it) }
+            val coreError = tryLoad(CORE_LIBRARY)
+
+            // Report once, with the remaining failures attached to the one that matters most.
+            val primary = coreError ?: runtimeErrors.firstOrNull()
+            if (primary != null) {
+                runtimeErrors.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+                loadError = coreError
+                runCatching { Sentry.captureException(primary) }
             }
+            if (coreError != null) return
 
             loaded = true
-            android.util.Log.i(TAG, "✅ All native libraries loaded")
+            if (runtimeErrors.isEmpty()) {
+                android.util.Log.i(TAG, "✅ All native libraries loaded")
+            } else {
+                android.util.Log.w(TAG, "$CORE_LIBRARY loaded, runtime libraries that failed: ${runtimeErrors.size}")
+            }
         }
     }
 
     /**
      * This returns null both before any load attempt and after a successful load, so null alone
-     * does not show that loading succeeded.
+     * does not show that loading succeeded. Otherwise it is the KDTVCore failure, with any runtime
+     * library failures attached as suppressed exceptions.
      */
     fun getLoadError(): Throwable? = loadError
+
+    /** Loads one library and returns what went wrong, or null if it loaded. */
+    private fun tryLoad(lib: String): Throwable? =
+        try {
+            System.loadLibrary(lib)
+            android.util.Log.d(TAG, "✅ $lib")
+            null
+        } catch (t: Throwable) {
+            android.util.Log.e(TAG, "❌ Failed to load $lib: ${t.javaClass.simpleName}: ${t.message}", t)
+            t
+        }
 }
